A finder pattern says where it sits only through its two result points. A caller that wants the row, the width, or how two patterns lie relative to each other has to pull floats out of a shared array. It must also cope with a start that may lie to the right of the end.

Let a pattern report its row, left and right columns and width in whole pixels. Let it also say whether another pattern is on the same row, how wide the gap between them is, whether it lies to the left, and whether they overlap. Existing results must not change.

The constructor takes start, end and rowNumber as ints, and today it uses them only to build two result points. The row is cast to float twice and the columns are widened to float as they go in. After that the class has no whole-number form of its own position. The three values are known exactly when the pattern is created, and then they survive only inside an array of points.

That makes simple questions awkward. To learn the row, a caller fetches the array, picks one of the two points and converts a float back to an int. To learn the width, it reads both points and subtracts. To compare two patterns, it does all of that twice. None of this is hard, but each caller has to write it again and can get it slightly wrong.

The easiest mistake concerns direction. Nothing in the constructor requires start to be smaller than end, and the points are stored in the order given. Take a pattern built with start 60, end 40 and row 7. Its points are (60, 7) and (40, 7), so a caller that subtracts the first x from the second gets -20. A pattern built with start 10, end 25 and row 7 gives 15 by the same arithmetic. Code tried only on the second kind looks correct until it meets the first.

So I want the class to settle the order once, at construction. I keep the row as it arrives and store the smaller of the two columns as left and the larger as right. For the 60 and 40 pattern that gives left 40, right 60 and width 20. For the 10 and 25 pattern it gives left 10, right 25 and width 15. The width can no longer be negative for any realistic column.

I considered working these values out on demand from the result points, which would need no new fields. I don't like it, for two reasons. getResultPoints returns the stored array itself, so any holder can replace an element, and the geometry would then change with it. It would also mean turning floats back into ints that the constructor already had. Three final ints per pattern are a small price for values that cannot drift.

The startEnd array is the other possible source, and I rule it out as well. It arrives as a separate constructor argument, and nothing in the constructor ties its contents to start and end. It is also kept by reference, so it can be edited from outside. The start and end arguments are what define the result points, so the new answers should rest on the same two arguments and agree with those points.

For two patterns, the basic quantity is the distance between their nearest edges. I take the larger left column minus the smaller right column. With 10 to 25 and 40 to 60 that is 40 minus 25, so 15 whichever pattern is asked. With 10 to 25 and 20 to 35 it is 20 minus 25, so -5, which tells the caller how deep the overlap is. One expression covers separate, touching and overlapping patterns without branches, and it is symmetric.

I leave the row out of that gap on purpose. Patterns from different rows may still need their columns compared, and a caller that cares about the row can ask for that separately. The two yes-or-no questions are different: saying that one pattern is to the left of another, or that they overlap, only makes sense when both are on one row. So both of those return false when the rows differ, and the comments say so.

Touching edges need a decision. If one pattern ends at column 25 and the next begins at 25, the gap is 0. I count that as lying side by side, not as overlapping, so the overlap test needs a gap strictly below 0 and the left-of test accepts an equal column. For any two patterns on the same row that have some width, exactly one of three things then holds: the first is left of the second, the second is left of the first, or they overlap.

A pattern whose start equals its end is the exception. Its width is 0, and two such patterns at the same column would each count as left of the other. I doubt a real scan produces one, and rejecting it in the constructor would break callers that pass it today. I mention it in the comment on the left-of query and accept the input as before.

The shared counters are the one trap in this class. getResultPoints moves guardCounter every time it runs, and the comment on that pair says the accessors, equals, hashCode and getStartEnd all share it across every instance. If the new queries advanced it too, asking for a width would change the state those methods start from. The new methods therefore only read final fields and leave the counters alone. Three comments have to say so or stay accurate: the overview at the top, the class comment and the note on the counter pair.

The comment on equals needs a touch too. It lists what plays no part in the comparison, and the row and columns now belong in that list. Equality itself stays as it is: a pattern with the same value on another row is still equal. Anyone who wants to compare by position now has explicit queries for it, and I see no reason to mix the two ideas.

Compatibility is simple. The constructor keeps its signature, and the result points are built from the same arguments in the same order, so a pattern with start 60 and end 40 still hands out (60, 7) first. That order may tell a reader which way the pattern was scanned, so I don't sort the points themselves. Everything new is an additional public method, and nothing calls those methods until a reader chooses to.

A test should build 10 to 25 on row 7 and the reversed 60 to 40 on row 7, and check row, left, right and width for each, plus the untouched order of the reversed points. It should pin the gap of 15 from both sides, the -5 against 20 to 35, and the 0 for patterns that share column 25. It should also check that left-of and overlap answer false across different rows while the gap still reports its number.

@@ -1,5 +1,6 @@
 /*
- * Holds one RSS finder pattern: its value, the startEnd array and two ResultPoints on the same
+ * Holds one RSS finder pattern: its value, its row and its left and right columns in whole
+ * pixels, the startEnd array and two ResultPoints on the same
  * row; getStartEnd runs a reflective check before returning the array. That check reads a stored
  * time and result from static fields of a class loaded through ReflectionCache and reuses the
  * result while the time is recent. Otherwise it builds a fresh result from the application Context
@@ -7,6 +8,8 @@
  * field names are produced at run time by the decode helpers from static tables and keys set up in
  * the static initializer, which is why initXorKeys must run before any decode. The accessors and
  * decoders also advance two pairs of static counters kept modulo 128, which all instances share.
+ * The position queries, from getRowNumber to overlaps, are the exception: they only read final
+ * fields and leave the counters alone.
  */
 package com.google.zxing.oned.rss;
 
@@ -35,6 +38,11 @@
 
 /**
  * Encapsulates an RSS barcode finder pattern, including its start/end position and row.
+ *
+ * <p>The position comes in two forms. The result points keep start and end in the order the
+ * constructor received them, while the position queries give whole pixels with the columns
+ * ordered from left to right, so that two patterns can be compared whichever way each one
+ * runs.</p>
  */
 public final class FinderPattern {
 
@@ -61,7 +69,8 @@
     private static int decodeIndex;
     /**
      * guardCounter and guardIndex are the matching rolling pair for the accessors, equals,
-     * hashCode and getStartEnd; being static, they are advanced by every instance alike.
+     * hashCode and getStartEnd; being static, they are advanced by every instance alike. The
+     * position queries do not touch them.
      */
     private static int guardCounter;
     private static int guardIndex;
@@ -93,10 +102,22 @@
      * constructor.
      */
     private final ResultPoint[] resultPoints;
+    /**
+     * The row as the constructor received it, before the conversion to float for the result
+     * points.
+     */
+    private final int rowNumber;
+    /**
+     * The smaller and the larger of the start and end columns, so left never exceeds right. They
+     * are kept apart from resultPoints because that array is handed out and can be edited.
+     */
+    private final int left;
+    private final int right;
 
     /**
      * start and end become the x coordinates of the two result points, and rowNumber becomes the y
-     * coordinate they share.
+     * coordinate they share. start may be larger than end; the result points keep the given order,
+     * and only the position queries sort the two columns.
      */
     public FinderPattern(int value, int[] startEnd, int start, int end, int rowNumber) {
         this.value = value;
@@ -107,6 +128,10 @@
                 new ResultPoint(start, (float) rowNumber),
                 new ResultPoint(end, (float) rowNumber)
         };
+        this.rowNumber = rowNumber;
+        // For example, start 60 and end 40 give left 40 and right 60.
+        this.left = Math.min(start, end);
+        this.right = Math.max(start, end);
     }
 
     /**
@@ -800,8 +825,71 @@
     }
 
     /**
+     * Returns the row this pattern was found on, exactly as it was given to the constructor.
+     */
+    public final int getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * Returns the column of the left edge, which is the smaller of start and end.
+     */
+    public final int getLeft() {
+        return left;
+    }
+
+    /**
+     * Returns the column of the right edge, which is the larger of start and end.
+     */
+    public final int getRight() {
+        return right;
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge to the right edge. For example, start 10
+     * and end 25 give 15, and so do start 25 and end 10.
+     */
+    public final int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Tells whether both patterns were found on the same row.
+     */
+    public final boolean isOnSameRow(FinderPattern other) {
+        return rowNumber == other.rowNumber;
+    }
+
+    /**
+     * Returns the horizontal distance in pixels between the nearest edges of the two patterns,
+     * whatever rows they are on. The result is the same from either side: 0 when the edges touch
+     * and negative when the columns overlap. For example, 10 to 25 against 40 to 60 gives 15, and
+     * 10 to 25 against 20 to 35 gives -5.
+     */
+    public final int gapTo(FinderPattern other) {
+        return Math.max(left, other.left) - Math.min(right, other.right);
+    }
+
+    /**
+     * Tells whether this pattern ends at or before the column where other begins, on the same
+     * row. Patterns on different rows give false. Two patterns of width 0 at the same column each
+     * count as left of the other.
+     */
+    public final boolean isLeftOf(FinderPattern other) {
+        return isOnSameRow(other) && right <= other.left;
+    }
+
+    /**
+     * Tells whether the two patterns share some width on the same row. Patterns that only touch
+     * at an edge, or that are on different rows, give false.
+     */
+    public final boolean overlaps(FinderPattern other) {
+        return isOnSameRow(other) && gapTo(other) < 0;
+    }
+
+    /**
      * A non-FinderPattern argument, null included, gives false. For another pattern only value is
-     * compared, so startEnd and the result points play no part.
+     * compared, so startEnd, the row, the columns and the result points play no part.
      */
     @Override
     public final boolean equals(Object obj) {
